The magazine widget configuration screen shows only a fixed, generic title, so someone who opens it from the home screen cannot tell which widget the settings belong to. Show the widget's own name, as the system lists it, beneath that title whenever it is known.

The toolbar gets one piece of text today, the string resource widget_configuration_title, and it is the same for every launch. The activity already holds the id of the widget it serves in appWidgetId, yet nothing on the toolbar draws on it. The screen is also a target for WidgetHelper.configurePendingIntent, so it is probably opened again later for a widget that already sits on the home screen, when the user no longer has the widget picker in front of them.

The platform already knows the name. AppWidgetManager returns the provider info for a bound id, and loadLabel on that info gives the label the provider declares. I prefer this to a new string resource, which would repeat the label and could drift from it in wording or translation. I also keep the title as it is and use the toolbar's subtitle, because the title says what the screen does and the label says what it applies to. Setting it right after the title keeps it independent of the magazine data, which arrives later through an observer and has no bearing on the name.

Take id 42, bound to a provider labelled "Magazine". At present the toolbar shows the configuration title alone; with the change it shows the same title with "Magazine" beneath it. Now take id 43, whose widget has been deleted while an old launch intent survives. getAppWidgetInfo returns null for it, so I leave the subtitle unset and the toolbar looks as it does now. That case must not end the activity, since the name is only a hint. Two widgets from the same provider share a label, so this tells kinds of widget apart, not individual placements.

A test should pin down both cases: a bound id gives a subtitle equal to the provider's label, and an unknown id gives no subtitle and no crash. In each, the title should still be the existing resource. Whether the toolbar's height in the layout leaves room for a second line still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.veltabex.android.mobile.app.widgets.magazine.configuration;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,7 @@
                // secondaryView holds the toolbar passed to CompositeBinding above.
                Toolbar bar = (MaterialToolbar)currentBinding.secondaryView;
                bar.setTitle(R.string.widget_configuration_title);
+               this.showWidgetLabel(bar);
                // NavigationClickListener kind 8 handles the toolbar's navigation icon. The
                // magazine data is then observed with this activity as owner, so SwitchingObserver
                // kind 1 gets values only while the activity is at least started.
@@ -159,6 +162,19 @@
       Checks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Shows the label of the widget being configured as the toolbar's subtitle. The label is the
+    * one the widget's provider declares, so it matches the name the system lists.
+    */
+   private void showWidgetLabel(Toolbar bar) {
+      AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.appWidgetId);
+      // The info is null when the id is not bound to a provider, for example after the widget was
+      // deleted. The toolbar then keeps its title alone.
+      if (widgetInfo != null) {
+         bar.setSubtitle(widgetInfo.loadLabel(this.getPackageManager()));
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
